The help menu list crashes as soon as it reaches an entry that has no icon, or an entry whose icon the current skin's resources do not contain. The row builder asks the resources for the drawable unconditionally, so a single missing icon takes the whole list down. Menu entries should be allowed to have no icon: such rows should still show their label and description, with the icon area hidden rather than left blank. Because rows are recycled, a row that once hid its icon must show it again when it is reused for an entry that has one.

For non-separator entries, getView fetches the entry, binds the label and description through the ViewBinder, and then runs one line that does the icon work. That line calls resources.getDrawable(item.getIconId()) and passes the result to the ImageView found under R.id.iconImageView. Nothing checks the id first. On Android, getDrawable throws Resources.NotFoundException for an id the Resources object cannot resolve, and 0 is never a valid resource id. So an entry built with an icon id of 0 makes getView throw, and so does an entry pointing at a drawable the resources do not hold.

The second case matters because the adapter is not necessarily given the application's own resources. ActivityRunnerListView creates it with skinResources, so which drawables exist depends on the skin. A skin that leaves out one menu icon currently breaks the whole menu, not just that one row.

What I want is for the icon to be optional. Absence is decided in two ways: the entry deliberately has no icon (id 0), or the resources cannot supply the id it names. Both lead to the same row: label and description bound as before, and the ImageView set to View.GONE so the text uses the space. I put the id 0 sentinel in a private constant, NO_ICON, so the check reads as intent rather than as a bare literal. Id 0 is already impossible as a real resource, so existing entries keep their meaning.

I split the work into two small private methods. findIcon returns the Drawable, or null when the id is NO_ICON or when getDrawable throws Resources.NotFoundException. bindIcon applies the result to the ImageView. Another option would be a second row layout for icon-less entries, with a third view type. That would mean a new layout resource, and getViewTypeCount and getItemViewType would have to change, all for a difference that one visibility flag covers. Checking resources.getIdentifier or similar up front would cost the same work as a lookup and still not cover every failure. Catching the exception the platform already defines is the direct route.

Recycling is the edge case that needs care. getItemViewType keeps separator and ordinary rows apart, but every ordinary row shares one type, so a help_list_row hidden for an icon-less entry can come back for an entry that has an icon. bindIcon therefore sets visibility on both branches: VISIBLE together with the drawable, and GONE together with setImageDrawable(null), so a hidden row does not keep holding the previous entry's drawable. If only the missing case were handled, the first recycled row would lose its icon for good.

Two examples. An entry with label "Transfers" and icon id 0 currently reaches resources.getDrawable(0), which throws, and the list fails to render. Under the new lines, findIcon returns null at the NO_ICON check, the icon view becomes GONE, and the row shows "Transfers" and its description. Now take a row view used for that entry and then reused for an entry whose icon id resolves. Today the second entry would just set a drawable. Under the new lines it also gets View.VISIBLE back, so the icon appears. An entry whose id is nonzero but whose skin lacks the drawable takes the catch path and looks like the id 0 case.

Other parts of the file need small adjustments. Drawable has to be imported for the helper's return type. The header comment says every non-separator row has an icon, which stops being true, so it gets a sentence about icon-less rows. The separator branch, getViewTypeCount, getItemViewType and isEnabled do not change, and the constructor signature the list view uses stays the same.

A test should build the adapter with three entries (one with a resolvable icon, one with id 0, one with an id the resources reject) and check that getView returns rows without throwing. The icon views should be VISIBLE, GONE and GONE. A second case should pass the row from the id 0 entry back in as the convertView for the entry with a real icon, and assert that the icon view is VISIBLE again with a non-null drawable.

@@ -1,6 +1,8 @@
 /*
  * Draws a menu of MenuEntry items with two row kinds. Separator entries become group header rows
  * showing only the label, and other entries become rows with a label, a description and an icon.
+ * An entry with icon id 0, or with an icon the given resources cannot supply, gets a row whose
+ * icon view is hidden, so one missing drawable does not break the whole menu.
  * getItemViewType and getViewTypeCount let a list reuse a row only for an entry of the same kind,
  * and isEnabled makes separators unclickable.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +48,42 @@
             new ViewBinder(view, new BeanPropertyAdapterFactory(MenuEntry.class)).bindProperties(new String[] {
                     "label",
                     "description" }).build().bind(item);
-            ((ImageView) view.findViewById(R.id.iconImageView)).setImageDrawable(resources.getDrawable(item.getIconId()));
+            bindIcon((ImageView) view.findViewById(R.id.iconImageView), item.getIconId());
         }
         return view;
+    }
+
+    /**
+     * Shows the icon for iconId in iconView, or hides iconView when there is no icon to show.
+     * Rows are reused, so visibility is set on both branches: a row hidden for an earlier entry
+     * becomes visible again for an entry that has an icon.
+     */
+    private void bindIcon(ImageView iconView, int iconId)
+    {
+        Drawable icon = findIcon(iconId);
+        if (icon == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable for iconId, or null when the entry has no icon or the resources
+     * do not hold the requested drawable.
+     */
+    private Drawable findIcon(int iconId)
+    {
+        if (iconId == NO_ICON) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,6 +104,9 @@
         return !((MenuEntry)getItemAt(index)).isSeparator();
     }
 
+    // Resource ids are never 0, so an entry with this icon id has no icon.
+    private static final int NO_ICON = 0;
+
     private Context context;
     private Resources resources;
 }
